On a promotion tip with per-grade texts, a logged-in user whose grade has no text of its own sees only the generic message, even when a lower grade they have already passed has one. Such users should see the text of the closest lower grade that has one. Users with a text for their own grade, and users who are not logged in, should see what they see today.

The row picks its text by walking `tip.levels` and accepting a level only when `level.level` equals the user's `mGrade` and `desc` is not empty. Anything else leaves `setResult` false, and the row shows `tip.message`. That works while the data carries an entry for every grade. If the entries stop below the user's grade, or skip it, the user gets the generic line although a more specific one is already in the data.

Take a grade 4 user and the levels (1, "A") and (3, "B"). Today neither level equals 4, so the row shows `tip.message`. With the new rule both levels are within the user's reach, 3 is the higher of them, and the row shows "B". For a grade 3 user with (1, "A"), (3, "") and (3, "B"), the present loop skips the empty entry and shows "B". The new selection also shows "B", because an entry for the user's own grade is the highest that can qualify.

I want one rule that covers both cases: among levels with a non-empty `desc` and a grade not above the user's, take the highest. An exact match then needs no separate pass. Simply loosening the equality to "not above" and keeping the early `break` would be shorter, but it would return the first qualifying entry, so "A" would hide "B" whenever the list is in ascending order. Nothing here guarantees an order, so the whole list has to be walked. I put the selection in a small private method, `findReachedLevel`, which leaves `buildView` with only the choice between a level text and the message. The constructor keeps its signature, so the place that creates the wrapper from a promotion is unaffected.

Some edges need care. When two entries share a grade, the first one with text wins today, and a strict comparison against the best candidate so far keeps that. An entry for the user's own grade with an empty `desc` counts as no text: a grade 3 user with (1, "A") and (3, "") moves from the message to "A". Levels above the user's grade are never used, so nobody is shown a text for a grade they have not reached. The approach assumes that a larger number means a higher grade, and that a lower grade's text still holds for those above it. Both are probably true of this data but should be confirmed with whoever supplies it. The comment above the block describes exact matching and has to change too.

A test should pin the gap case with the levels in both ascending and descending order, the duplicate grade, and the empty own-grade entry. It should also check that a grade 1 user with only (3, "B") still gets `tip.message`, and that a user who is not logged in gets it whatever the levels contain.

@@ -29,6 +29,21 @@
         this.data = data;
 	}
 	
+	// Returns the level with the highest grade that the user has reached and that has a non-empty
+	// desc, or null when there is none. Of several such levels with the same grade the first wins.
+	private BackShellLevel findReachedLevel(PromotionTip tip) {
+		BackShellLevel reached = null;
+		for (BackShellLevel level : tip.levels) {
+			if (TextUtils.isEmpty(level.desc) || level.level > AccountManager.getUserInfo().mGrade) {
+				continue;
+			}
+			if (reached == null || level.level > reached.level) {
+				reached = level;
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	protected View buildView(LinearLayout parent) {
 		View view = LayoutInflater.from(host.getActivity()).inflate(AppResources.LayoutRes.item_promotion_extendview, parent, false);
@@ -64,19 +79,17 @@
 			});
 		}
 
-		// For a logged-in user, the first level that matches their grade and has a non-empty desc
-		// is shown. With grade 3 and levels (1, "A"), (3, "") and (3, "B"), the empty desc is
-		// skipped and "B" is shown. Users who are not logged in, a grade with no match, and null
-		// levels all fall back to tip.message.
+		// A logged-in user sees the desc for their own grade or, when that grade has none, the one
+		// for the closest lower grade. With levels (1, "A"), (3, "") and (3, "B"), grades 3 and 4
+		// both show "B" and grade 2 shows "A". Users who are not logged in, a grade below every
+		// level with a desc, and null levels all fall back to tip.message.
 		if (tip.levels != null) {
 			boolean setResult = false;
 			if (AccountManager.isLoggedIn()) {
-				for (BackShellLevel level : tip.levels) {
-					if (level.level == AccountManager.getUserInfo().mGrade && !TextUtils.isEmpty(level.desc)) {
-						shellTextView.setText(level.desc);
-						setResult = true;
-						break;
-					}
+				BackShellLevel level = findReachedLevel(tip);
+				if (level != null) {
+					shellTextView.setText(level.desc);
+					setResult = true;
 				}
 			}
 			if (!setResult) {
